The icon set has only a closed trash can, so a screen cannot show that a delete is armed or that an item is over the drop target. Offer a matching open-lid trash can as WBIcons.DeleteOpen, with the same size and body. WBIcons.Delete must stay as it is.

The getter here builds one trash-can vector, stores it in `_deleteIcon` and returns that same instance. A caller that wants to signal an active delete therefore has only one picture to draw. Rotating the whole icon from outside would tilt the body as well as the lid, so the open state has to be its own vector, with a transform on the lid alone.

I don't want to copy the path commands into a second builder, because any later adjustment to the shape would then have to be made twice. `Delete` is a property, so it can't take an angle, and callers should keep getting the closed can from it. Instead, `DeleteOpen` reads the two `VectorPath` nodes from `Delete.root` and reuses their `pathData`, fill type and fill. The lid goes inside a group, `clearGroup()` ends that group, and the body is then added without any transform. The result is kept in `_deleteOpenIcon`, following the way `_deleteIcon` works.

The group rotates by 10 degrees clockwise around (20.2048, 6.7619), the right end of the lid's lower edge, so the left side rises. Take a lid point 16 units left of that pivot, at (4.2048, 6.7619). In `Delete` it is drawn exactly there. In `DeleteOpen` it lands at about (4.45, 3.98), roughly 2.8 units higher. I keep the angle small because the handle also moves up, and a much steeper lid would probably be clipped at the top of the 24 by 24 viewport.

The weak point is the destructuring: it relies on the lid being the first path and the body the second, so I state that order in a comment. A test should pin it down by checking that the first child of `DeleteOpen.root` is a group with rotation 10 that holds the lid's `pathData`, and that the second child has the body's `pathData`. It should also check that repeated reads return the same instance and that `Delete.root` still holds two plain paths after `DeleteOpen` has been read.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.wb.quatalio.ui.theme.WBIcons
@@ -99,3 +100,22 @@
         // Non-null here because the assignment above has just run.
         return _deleteIcon!!
     }
+
+/** Holds the built open-lid image, in the same way as [_deleteIcon]. */
+private var _deleteOpenIcon: ImageVector? = null
+
+/** The same trash can as [Delete], with the left side of its lid raised. */
+public val WBIcons.DeleteOpen: ImageVector
+    get() {
+        if (_deleteOpenIcon != null) return _deleteOpenIcon!!
+        // Delete adds its lid path first and its body path second.
+        val (lid, body) = Delete.root.filterIsInstance<VectorPath>()
+        _deleteOpenIcon = ImageVector.Builder("TrashOpen", 24.dp, 24.dp, 24f, 24f)
+            // The lid turns clockwise around the right end of its lower edge.
+            .addGroup(rotate = 10f, pivotX = 20.2048f, pivotY = 6.7619f)
+            .addPath(lid.pathData, lid.pathFillType, fill = lid.fill)
+            .clearGroup()
+            .addPath(body.pathData, body.pathFillType, fill = body.fill)
+            .build()
+        return _deleteOpenIcon!!
+    }
